Simplify the challenges fragment without changing what it does. The update method is one nested block that decides who gets the blank extra entry, fills that entry in, builds the adapter and closes the dialog, with an error branch that holds only a comment. The two shared observables are spelled out twice, once to subscribe and once to unsubscribe, so the lists can drift apart. There is also an onCreate override that only calls super and a layout manager variable used once. Each rule should be readable on its own, with the same list, order and dialog behaviour as today.

The weight of this class sits in update. It posts an anonymous Runnable to the main thread, and inside run it does four jobs: it takes the challenges out of the response, decides whether a blank entry belongs at the end, fills in that entry field by field, and hands the list to a new adapter. The dialog is then hidden. The rule about store credit is the only real decision there, and it is buried four levels deep between a cast and five setter calls.

The error branch adds to the noise. It tests for ErrorObserver and then holds nothing but a comment saying that errors only close the dialog. The closing call stands after the whole if and else chain, so it runs whether or not that branch is entered. The test therefore decides nothing, and dropping it cannot alter the outcome. One comment beside the remaining condition can carry the same information.

The subscription code has a different problem. addObservers names RewardsChallengesObserver and ErrorObserver, and deleteObservers names the same two again. Nothing ties the two lists together. If someone later adds a third source to the first method and forgets the second, the fragment stays registered with a shared object after it should have let go, and an update would then dereference getActivity on a fragment that is no longer attached.

I want one place that states which observables the fragment listens to, with both methods walking over it. A small private method returning an array of Observable does that. I prefer it to a field because getSharedInstance is then still asked at the moment of subscribing or unsubscribing, as it is now, and no extra state lives on the fragment. The order also stays: challenges first, errors second, in both directions.

The array relies on both classes being subclasses of java.util.Observable. The present lines already support that: update tests its Observable parameter with instanceof against each of them, which would not compile for unrelated classes. That getSharedInstance returns a matching type is an inference, but a safe one, since addObserver and deleteObserver are called straight on its result with this fragment as the argument.

For update itself I split along the questions a reader asks. The method keeps the hop to the main thread, the type test and the dialog call. showChallenges takes the list and sets the adapter. hasStoreCredit answers whether the extra entry is due, and createBlankChallenge says what that entry looks like. The comments that now sit in one long block can each move next to the rule they explain.

Another route would be to have the adapter add the blank row, since it already receives the dashboard response. That would move the rule into a different class and change what its constructor expects from its callers, which is far more than a tidy-up. It would also stop the response list from being changed in place, and something else might depend on that. I leave the responsibility here and only give it a name.

The condition must keep its exact order. Today the login flag is read first, then the dashboard response is compared with null, and only then is getTotalStoreCredit called and cut down with intValue. I carry the three parts over as one short-circuit expression, so a logged-out user still never reaches the credit, and a null response still ends the check quietly. A response whose credit itself is null fails today for a logged-in user and keeps failing the same way.

Take a logged-in user with a credit of 12 and a response with 3 challenges. Under the present lines 12 is greater than 0, a model with a null icon, empty title and points, and eligible set to false goes on the end, and the adapter gets 4 items. Under the new lines hasStoreCredit returns true, createBlankChallenge builds the same model with the same five setters, and the adapter again gets 4 items, the blank one last.

Now take a credit of 0.5 with the same 3 challenges. intValue gives 0, which is not greater than 0, so the adapter gets 3 items both before and after. For an error notification the present code enters the empty branch, falls through and hides the dialog; the new code skips the single condition and hides the dialog. In neither version does the adapter change.

The Runnable can become a lambda. The anonymous class already captures o and arg without either being declared final, which needs Java 8 source level, so the build must accept that syntax. Inside a lambda getActivity and getContext still refer to the fragment, and everything from the cast onwards still runs on the main thread. Using it takes out one level of nesting, while the type test, the cast and the dialog call stay inside the posted block.

Two smaller leftovers go for the same reason. The onCreate override passes its bundle to super and does nothing more, so without it the inherited method is called directly and the lifecycle is identical. In onCreateView the layout manager is stored in mLayoutManager only to be passed on in the very next line, so it can be built where it is used. The comment there that speaks of the store-credit check in update has to point at the check's new home, otherwise it would send a reader to the wrong method.

Nothing callers use is affected. RewardsActivity creates the fragment with the no-argument constructor and passes an empty Bundle along, and a test constructs it the same way; both keep working, because the public methods that remain keep their signatures and every new method is private. If that empty Bundle ends up as the arguments, both responses are probably null and no blank entry is added, exactly as now. The challengesAdapter field stays too, since other classes in the package could read it.

A test should pin the outcome and not the private methods. Worth covering are a logged-in user with credit 12, one with credit 0, one with no dashboard response and a logged-out user with credit, checking the item count and that the extra entry comes last with its empty texts. A further case should send an error after a result and check that the adapter is still the same object. For the observers, subscribing and then unsubscribing should leave countObservers on both shared instances where it started.

@@ -59,24 +59,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenges, container, false);
         ButterKnife.bind(this, view);
         Utility.setAppFontWithType(root_layout, AppConstants.AppFont_Semi_Bold);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        challeges_recyler_view.setLayoutManager(mLayoutManager);
+        challeges_recyler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog is configured for the host activity here, before onResume shows it through
         // makeApiCall.
         Utility.customDialogConfig(getActivity());
 
         // getArguments must not be null here. A missing key leaves its field null; the adapter
-        // gets it as is, and the store-credit check in update skips a null dashboard response.
+        // gets it as is, and hasStoreCredit treats a null dashboard response as no credit.
         Bundle bundle = getArguments();
         userRewardsResponse = (UserRewardsResponse) bundle.getSerializable("user_rewards_response");
         reward_dashboard_response = (RewardsDashboardResponse) bundle.getSerializable("user_rewards_dashboard_response");
@@ -103,14 +97,25 @@
         APICallSingleton.getInstance(getActivity()).makeUserRewardsRequest(getActivity());
     }
 
+    // Every shared observable this fragment listens to. Subscribing and unsubscribing both go
+    // through this list, so they always cover the same ones.
+    private Observable[] observedSources() {
+        return new Observable[]{
+                RewardsChallengesObserver.getSharedInstance(),
+                ErrorObserver.getSharedInstance()
+        };
+    }
+
     private void addObservers() {
-        RewardsChallengesObserver.getSharedInstance().addObserver(this);
-        ErrorObserver.getSharedInstance().addObserver(this);
+        for (Observable source : observedSources()) {
+            source.addObserver(this);
+        }
     }
 
     private void deleteObservers() {
-        RewardsChallengesObserver.getSharedInstance().deleteObserver(this);
-        ErrorObserver.getSharedInstance().deleteObserver(this);
+        for (Observable source : observedSources()) {
+            source.deleteObserver(this);
+        }
     }
 
     @Override
@@ -123,38 +128,45 @@
     public void update(Observable o, Object arg) {
         // Notifications may arrive off the main thread, so all view work is posted to it. This
         // needs the fragment to still be attached, because getActivity is dereferenced directly.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (o instanceof RewardsChallengesObserver) {
-                    List<ChallengesModel> data = ((RewardsChallengesResponse) arg).getChallenges();
-                    // A blank entry (no icon, empty title and points, not eligible) is appended
-                    // only for a logged-in user whose dashboard store credit exceeds zero. For
-                    // example, credit 12 turns 3 challenges into 4 items, while credit 0 or no
-                    // dashboard response leaves 3. intValue drops any fraction, so a credit below
-                    // 1 does not qualify. The list from the response is changed in place.
-                    if (SharedPrefencesSingleton.getInstance(getContext()).getUserLoggedIn()
-                            && reward_dashboard_response != null && reward_dashboard_response.getTotalStoreCredit().intValue() > 0) {
-                        ChallengesModel model = new ChallengesModel();
-                        model.setChallengeIcon(null);
-                        model.setChallengeTitle("");
-                        model.setPointsForDisplay("");
-                        model.setPoints("");
-                        model.setEligible(false);
-                        data.add(model);
-                    }
+        getActivity().runOnUiThread(() -> {
+            if (o instanceof RewardsChallengesObserver) {
+                showChallenges(((RewardsChallengesResponse) arg).getChallenges());
+            }
+            // Runs for both observables, so an error closes the dialog and leaves the list as
+            // it was.
+            Utility.showORHideDialog(false, "");
+        });
+    }
 
-                    // Each result gets a new adapter, which replaces the previous one.
-                    challengesAdapter = new ChallengesAdapter(data, getActivity(), userRewardsResponse, reward_dashboard_response);
-                    challeges_recyler_view.setAdapter(challengesAdapter);
-                } else if (o instanceof ErrorObserver) {
-                    // errors only close the dialog below
-                }
-                // Runs for both observables, so an error closes the dialog and leaves the list as
-                // it was.
-                Utility.showORHideDialog(false, "");
-            }
-        });
+    // Appends the blank entry where it is due, which changes the list from the response in place.
+    // For example, credit 12 turns 3 challenges into 4 items, while credit 0 or no dashboard
+    // response leaves 3.
+    private void showChallenges(List<ChallengesModel> data) {
+        if (hasStoreCredit()) {
+            data.add(createBlankChallenge());
+        }
 
+        // Each result gets a new adapter, which replaces the previous one.
+        challengesAdapter = new ChallengesAdapter(data, getActivity(), userRewardsResponse, reward_dashboard_response);
+        challeges_recyler_view.setAdapter(challengesAdapter);
+    }
+
+    // True only for a logged-in user whose dashboard store credit exceeds zero. intValue drops
+    // any fraction, so a credit below 1 does not qualify.
+    private boolean hasStoreCredit() {
+        return SharedPrefencesSingleton.getInstance(getContext()).getUserLoggedIn()
+                && reward_dashboard_response != null
+                && reward_dashboard_response.getTotalStoreCredit().intValue() > 0;
+    }
+
+    // An entry with no icon, empty title and points, and not eligible.
+    private ChallengesModel createBlankChallenge() {
+        ChallengesModel model = new ChallengesModel();
+        model.setChallengeIcon(null);
+        model.setChallengeTitle("");
+        model.setPointsForDisplay("");
+        model.setPoints("");
+        model.setEligible(false);
+        return model;
     }
 }
